LineChartView does not draw a clean segment. When the view is drawn again after its values change, the earlier line and shaded area stay on screen beneath the new ones, and the marker stays on the old line. On a first draw the marker sits left of the value, and with a dashed line it ends up near the left edge. With a curved line, the shaded area keeps a sharp corner that the line no longer has. Each draw should show only the current segment, with the shading following the line and the marker on it at the horizontal centre.

The trouble is in how draw builds its geometry and in how getLineCenterPoint reads it back. linePath and fillPath are fields, and draw only appends to them with moveTo and lineTo. Nothing in draw empties them, so every call after the first strokes all the segments it has ever built. If the view is first drawn with its value at y 50 and later with its value at y 105, the second draw shows both lines. With showGradient set, it also shades both areas.

The marker suffers from the same leftover data. draw calls linePaint.getFillPath(linePath, measurePath), and getLineCenterPoint measures measurePath with a PathMeasure. That measures only the first contour, and after a redraw the first contour belongs to the oldest segment. In the example above, the dot therefore stays at about y 50 while the current value is at y 105. A view that gets new values during its life, as a recycled list row probably does, shows this directly.

Even on a first draw the marker is off, because its position is a fixed fraction of an outline. Take a view 1000 px wide with a flat line and a 6 px stroke. The line runs from x -10 to x 1010, so the outline is about 2 * (1020 + 6) = 2052 px long. The factor 0.225 gives 461.7 px along it, which is about x 452, whereas centerX is 500. The fraction applies to the outline length, so the error grows with the width of the view.

A dashed line makes it worse. The outline includes the path effect, so each dash becomes its own contour, and only the first one is measured. With a dash of, say, 8 px and the same 6 px stroke, that contour is about 28 px long, and 0.225 of it is about 6 px. The dot then lands near x -4, half outside the view.

The third mismatch is between the line and the area under it. The fill goes through the exact vertex at centerX and currentY, while the curve option rounds the stroke through a path effect. Suppose currentY is 50, centerX is 500 and both edge heights are 250. A rounding that cuts 100 px from each side, with the vertex as control point, makes the line pass the centre at roughly y 69. The area still peaks at 50, so it shows almost 20 px above the line.

All of these come from having no single description of where the line runs. I want one centre line per draw, and I want the shading and the marker to use it. linePath stays the plain polyline and is reset before the halves are added. centerLine is then derived from it: a plain copy normally, or the polyline passed through the same corner effect when curve is set.

For the rounded case I use getFillPath with a separate paint whose style is FILL. With that style no stroke width is applied, so the result is the filtered line itself and not an outline around it. I considered writing the rounding as an explicit quadTo, which would give a closed formula for the centre height. That would copy the platform's rounding rule by hand, and the stroke and the copy could drift apart, so reusing the effect is safer. Dashes are deliberately left out of centerLine, because they do not change the course of the line and would split it into contours again.

The simplest repair for the marker would be to place it at centerX and currentY always. That is exact whenever there is no rounded corner: for a straight or dashed line, and also when only one half is drawn, because the vertex is then an end of the path. With curve and both halves, however, it would float above or below the line, as the 50 against 69 example shows. So the direct answer covers the plain cases, and the rounded one looks up the point on centerLine whose x is centerX.

That lookup can be a bisection over the path length. The line starts left of centerX, ends right of it, and its x only grows along the way, so one comparison per step is enough. Sixteen steps narrow a length of about 1100 px to less than a tenth of a pixel. If the path has no length, getPosTan leaves the position array alone, so I fill the array with centerX and currentY first and the result is still sensible.

The half stroke width that getLineCenterPoint adds to y has to go as well. It exists because the sampled point lies on the upper side of the outline, and it is right only for a level line. A point taken from the centre line needs no such shift, and keeping it would push the dot 3 px too low with a 6 px stroke.

For the area, I copy centerLine into fillPath, drop to the bottom of the view at the right end, run back to the left end and close. The ends depend on which halves are drawn: the overrun position for a drawn half, and centerX otherwise. The 10 px overrun is currently written as a literal on each side, and the fill now needs the same distance, so it gets one name. The stroke is still linePath painted with linePaint, so the look of the line itself is not touched.

With both drawLeftLine and drawRightLine off, linePath is empty. At present the last check in getLineCenterPoint samples distance 0 on an empty path, the position stays 0, 0, and the dot appears in the top left corner. With the new rule it appears at the value, which is what a lone point should look like. The area code has to stop early there, since otherwise lineTo on an empty path would start a stray contour from the origin.

On the first example the new lines give x 500 and y currentY, both for the flat line and for the dashed one. After the redraw from y 50 to y 105, there is one line and the dot is at 105. In the curved example the dot sits at roughly y 69, and the top of the area has the same rounded shape. The detail header exposes the view as a public field called banner, so I leave every public method and its signature as it is.

Tests should draw into a bitmap twice with different values and check that no pixel of the first line survives, and that the dot is at the second value. A dashed view should have its dot at the horizontal centre, and so should a wide one. A curved view with the gradient on should show no shading above the line at the centre. One case each for left only, right only and neither half pins down the ends of the area and the marker position.

@@ -3,9 +3,10 @@
  * edge, passes through the value at the horizontal center, and leaves past the right edge. The
  * heights at the edges come from averaging the value with the previous and next values.
  * updateLayout turns the measured size and the min/max range into valueScale and baseOffset, and
- * onMeasure and the min/max setters call it. draw builds linePath and the optional fillPath,
- * strokes them, and copies the stroke outline into measurePath; getLineCenterPoint walks that
- * outline to place the marker dot and the label above it. init sets defaults, then overrides them
+ * onMeasure and the min/max setters call it. draw rebuilds linePath and strokes it, and
+ * updateCenterLine derives centerLine from it, rounded as the stroke is. buildFillPath and
+ * getLineCenterPoint work from centerLine, to shape the area under the line and to place the
+ * marker dot and the label above it. init sets defaults, then overrides them
  * from styled attributes when XML attributes are present.
  */
 package com.galririx.chart
@@ -32,8 +33,8 @@
     View(context, attrs, defStyleAttr) {
 
     /**
-     * These two flags choose which halves of the segment are drawn, and also where
-     * getLineCenterPoint looks for the marker position.
+     * These two flags choose which halves of the segment are drawn. Only when both are drawn is
+     * there a corner at the centre that curve can round.
      */
     private var drawLeftLine: Boolean = true
     private var drawRightLine: Boolean = true
@@ -49,10 +50,18 @@
     private val cornerEffectLazy = lazy { CornerPathEffect(100f) }
 
     /**
-     * Holds the outline of the stroked linePath, produced by getFillPath in draw; until the first
-     * draw it is empty, so getLineCenterPoint has nothing to measure.
-     */
-    private val measurePath = Path()
+     * The course of the line in the current draw, without stroke width or dashes but with the
+     * corner rounded when curve is set. The area and the marker are both placed on it.
+     */
+    private val centerLine = Path()
+
+    // With style FILL, getFillPath applies only the path effect and adds no stroke width.
+    private val centerLinePaint = Paint().apply { style = Paint.Style.FILL }
+
+    /**
+     * How many pixels the line runs past the left and right edges of the view.
+     */
+    private val edgeOverrun = 10.0f
     /**
      * The pixel y of currentValue, recomputed at the start of every draw.
      */
@@ -115,58 +124,75 @@
 
 
     /**
-     * Returns the marker position on the stroke outline. It measures the first contour of
-     * measurePath and samples it at a fraction of its length; the result is only meaningful after
-     * draw has filled measurePath.
+     * Rebuilds centerLine from linePath. Dashes do not change the course of the line and would
+     * split it into many contours, so only the corner effect is applied.
+     */
+    private fun updateCenterLine() {
+
+        if (curve) {
+
+            centerLinePaint.setPathEffect(getCornerPathEffect())
+            centerLinePaint.getFillPath(linePath, centerLine)
+        } else {
+
+            centerLine.set(linePath)
+        }
+    }
+
+    /**
+     * Rebuilds fillPath as the area between centerLine and the bottom of the view.
+     */
+    private fun buildFillPath() {
+
+        fillPath.set(centerLine)
+
+        // Neither half is drawn, so there is no area either.
+        if (centerLine.isEmpty) {
+
+            return
+        }
+
+        val leftX = if (drawLeftLine) -edgeOverrun else centerX.toFloat()
+        val rightX = if (drawRightLine) measuredWidth + edgeOverrun else centerX.toFloat()
+
+        fillPath.lineTo(rightX, height.toFloat())
+        fillPath.lineTo(leftX, height.toFloat())
+        fillPath.close()
+    }
+
+    /**
+     * Returns the marker position: the point of centerLine whose x is centerX. The result is only
+     * meaningful after draw has updated centerLine.
      */
     private fun getLineCenterPoint(): PointF {
 
-        val pathMeasure = PathMeasure(measurePath, false)
-        val pos = floatArrayOf(0f, 0f)
-
-        // The three checks run in order, and a later match replaces the position set by an earlier
-        // one.
-        if (drawLeftLine && drawRightLine) {
-
-            pathMeasure.getPosTan(
-                pathMeasure.length * 0.225f,
-
-                pos,
-
-                null
-            )
-
-        }
-        // This also matches when neither side is drawn, but the next check then resets the
-        // distance to 0.
-        if (!drawRightLine) {
-
-            pathMeasure.getPosTan(
-                pathMeasure.length * 0.45f,
-
-                pos,
-
-                null
-            )
-        }
-        if (!drawLeftLine) {
-
-            pathMeasure.getPosTan(
-
-                0f,
-
-                pos,
-
-                null
-            )
-
-        }
-
-        // The y is shifted down by half the stroke width so the dot sits on the stroke's centre.
-        return PointF(
-            pos[0],
-            pos[1] + linePaint.strokeWidth / 2
-        )
+        val pos = floatArrayOf(centerX.toFloat(), currentY.toFloat())
+
+        // Only a rounded corner moves the line away from the plotted value.
+        if (curve && drawLeftLine && drawRightLine) {
+
+            val pathMeasure = PathMeasure(centerLine, false)
+            var low = 0f
+            var high = pathMeasure.length
+
+            // x only grows along the line, so the distance at centerX can be found by halving;
+            // 16 steps narrow it down to 1/65536 of the length.
+            repeat(16) {
+
+                val middle = (low + high) / 2
+                pathMeasure.getPosTan(middle, pos, null)
+
+                if (pos[0] < centerX) {
+
+                    low = middle
+                } else {
+
+                    high = middle
+                }
+            }
+        }
+
+        return PointF(pos[0], pos[1])
     }
 
     /**
@@ -255,6 +281,9 @@
         // offset 15, this gives 3 * 30 + 15 = 105.
         currentY = (valueScale * (maxValue - currentValue) + baseOffset).toInt()
 
+        // linePath is kept between draws, so the previous segment has to be removed first.
+        linePath.reset()
+
         linePaint.reset()
         linePaint.setColor(currentColor)
         linePaint.setStrokeWidth(dpToPx(2f).toFloat())
@@ -288,7 +317,7 @@
             // 25.5.
             val centerValue = (currentValue + lastValue) / 2.0f
             val centerYValue = baseOffset + (maxValue - centerValue) * valueScale
-            val startX = -10.0f
+            val startX = -edgeOverrun
 
             // 过中点与当前点的直线在 startX 处的 y 值
             val startY = (centerYValue - currentY) * 1.0f / (0 - centerX) * startX + (0 * currentY - centerX * centerYValue) * 1.0f / (0 - centerX)
@@ -298,16 +327,6 @@
             // centerYValue.
             linePath.moveTo(startX, startY)
             linePath.lineTo(centerX.toFloat(), currentY.toFloat())
-
-            if (showGradient) {
-
-                // The fill follows the line, then drops to the view bottom, forming the area under
-                // the left half.
-                fillPath.moveTo(startX, startY)
-                fillPath.lineTo(centerX.toFloat(), currentY.toFloat())
-                fillPath.lineTo(centerX.toFloat(), height.toFloat())
-                fillPath.lineTo(startX, height.toFloat())
-            }
         }
         if (drawRightLine) {
 
@@ -326,7 +345,7 @@
             val centerYValue = baseOffset + (maxValue - centerValue) * valueScale
             // Mirrors the left side: with width 200, centerX 100, currentY 50 and centerYValue 70,
             // the slope is 0.2 and endY = 42 + 30 = 72, reaching centerYValue at x = width.
-            val endX = measuredWidth + 10.0f
+            val endX = measuredWidth + edgeOverrun
             // 过当前点与中点的直线在 endX 处的 y 值
             val endY = (centerYValue - currentY) * 1.0f / (measuredWidth - centerX) * endX +
                     (centerYValue * centerX - currentY * measuredWidth) * 1.0f / (centerX - measuredWidth)
@@ -339,14 +358,6 @@
 
             }
             linePath.lineTo(endX, endY)
-
-            if (showGradient) {
-
-                fillPath.moveTo(centerX.toFloat(), currentY.toFloat())
-                fillPath.lineTo(endX, endY)
-                fillPath.lineTo(endX, measuredHeight.toFloat())
-                fillPath.lineTo(centerX.toFloat(), measuredHeight.toFloat())
-            }
         }
 
         if (showShadow) {
@@ -356,12 +367,13 @@
 
         }
 
-        // Converts the stroked line, including its width and path effect, into an outline that
-        // getLineCenterPoint then measures.
-        linePaint.getFillPath(linePath, measurePath)
+        // linePath is complete here; the area and the marker below both rely on centerLine.
+        updateCenterLine()
         canvas.drawPath(linePath, linePaint)
 
         if (showGradient) {
+
+            buildFillPath()
 
             // The gradient runs vertically over the full view height, from gradientStartColor at
             // the top.
@@ -374,7 +386,7 @@
             canvas.drawPath(fillPath, fillPaint)
         }
 
-        // Must come after getFillPath above, since it reads measurePath.
+        // Must come after updateCenterLine above, since it reads centerLine.
         val centerPoint = getLineCenterPoint()
 
         if (showPoint) {
